When neither the pre-init value nor the device id helper supplies an id, initDistinctId makes up a random one on every call. An install in that position therefore gets a new distinct id at each start, and its events look like they come from a new user each time.

A generated id should stay the same for that install on later starts and on repeated calls in one run. An id from either real source must still win whenever there is one, and a generated id must still be reported with type 1002. Installs that already hold a random id may change once more.

In initDistinctId the id comes from the pre-init value under android_id, then from DeviceIdHelper.getDeviceId. If both are empty, the code joins a random UUID with the current time in milliseconds and encrypts the result. Nothing in that branch looks at what an earlier call produced, so the fallback is new on every call. The method then writes the outcome under distinct_id and distinct_id_type, which means each start replaces the previous generated id with another one.

That defeats the purpose of a distinct id. SdkBootTask calls initDistinctId, and both ErrorReporter and JsAppInterface take the id map for what they send, so on a device without a usable id each boot probably shows up as a separate user. The fallback does not have to be derived from the device to be useful, but it does have to be stable for as long as the app's stored data lives.

The obvious shortcut is to read distinct_id back when both sources are empty. I decide against it because that key holds whatever the last run settled on, including an id that came from a real source. If the source then disappears, the old device id would be picked up in the random branch and labelled 1002, which is wrong. I could try to read the stored type as well, but I would rather not lean on a read accessor I have not checked. A separate key, generated_distinct_id, written only when the type is 1002, makes the origin unambiguous: whatever is in it was generated, so the type follows without further bookkeeping.

The lookup goes into a small private helper, reuseOrGenerateId, which returns the remembered value if it is not empty and otherwise builds the same UUID plus milliseconds string as now. The call sits inside the existing empty-id branch, so the order of precedence does not move: the two real sources are asked first, and the remembered id only matters when both have nothing. The write goes next to the existing PreInitStore writes at the end of the method, so the remembered id is the same content that goes under distinct_id, and the two cannot disagree.

Take a device with no id from either source. Today a first start at 1700000000000 might produce a UUID beginning 3f2a followed by 1700000000000, and a second start at 1700000600000 produces an unrelated UUID followed by 1700000600000. With the helper, the first start gives the same kind of value and stores it under the new key with type 1002. The second start finds it and encrypts that very string, so the id still ends in 1700000000000.

Now take a device where the helper returns abc123. Both before and after, abc123 is what gets encrypted, and because the type is not 1002 the new key is left alone. If a device starts with a generated id, later gains abc123 and then loses it again, it goes back to its first generated id instead of getting a third one. That seems the most sensible outcome, and it is a case where reading distinct_id would have returned abc123 with the wrong type.

An install that already has a random id under distinct_id has nothing under the new key, so its first start with this behaviour generates one more id and only then settles. I accept that, since such an install already changes its id on every start and there is no safe way to tell the origin from distinct_id alone. The existing keys and the JSON written to the file store keep their names and meaning. The whole approach relies on PreInitStore keeping strings across process restarts; it is probably persistent, but that should be confirmed.

A test should run initDistinctId twice with both sources empty and expect the same id and type 1002 both times. A second should supply an id from one source after a generated one exists and expect that id with its own type, with the generated key untouched. A third should remove the source again and expect the first generated id back. It is also worth checking that an empty string under the new key counts as nothing remembered, and that a fresh store still yields a UUID followed by milliseconds.

@@ -2,7 +2,9 @@
  * Holds static helpers: creating and reading the distinct id, reading device and package details,
  * formatting, building channels, draining a channel into a flow collector, and small range and
  * comparison utilities. initDistinctId derives an id, keeps it in memory on the user info object
- * and persists it in two stores. getDistinctIdMap later reads the in-memory id first and the
+ * and persists it in two stores. An id that had to be generated is also kept under a key of its
+ * own, and a later run that finds no other source uses it again, so the install does not change
+ * its id on every start. getDistinctIdMap later reads the in-memory id first and the
  * persisted copy second. Helpers that take a Context return a fallback (0, false, empty string,
  * null or -1) for a null context. Most package lookups log failures through the SDK logger instead
  * of throwing.
@@ -36,6 +38,20 @@
         @JvmField
         val DEFAULT_EASING = EasingCurve()
 
+        // Holds only ids made by reuseOrGenerateId. distinct_id cannot serve for this, because it
+        // may also hold an id that came from the device.
+        private const val GENERATED_ID_KEY = "generated_distinct_id"
+
+        // Gives the id generated on an earlier run when one is remembered. Otherwise the id is a
+        // random UUID followed by the current time in milliseconds; initDistinctId stores it.
+        private fun reuseOrGenerateId(): String {
+            val remembered = PreInitStore.getString(GENERATED_ID_KEY)
+            if (!remembered.isNullOrEmpty()) {
+                return remembered
+            }
+            return "${UUID.randomUUID()}${System.currentTimeMillis()}"
+        }
+
         @JvmStatic
         fun initDistinctId() {
             val ak = TrackingSdk.instance
@@ -44,11 +60,10 @@
             // empty.
             var id = PreInitStore.getValue("android_id")
             if (id.isNullOrEmpty()) id = DeviceIdHelper.getDeviceId(ak.context)
-            // If both sources are empty, the id is a random UUID followed by the current time in
-            // milliseconds, so every such call gives a new id.
+            // If both sources are empty, the id generated on an earlier run is used again. A new
+            // random id is made only when none is remembered.
             val distinctId = if (id.isNullOrEmpty()) {
-                val uidString = "${UUID.randomUUID()}${System.currentTimeMillis()}"
-                AesCipherUtil.encrypt(uidString)
+                AesCipherUtil.encrypt(reuseOrGenerateId())
             } else {
                 AesCipherUtil.encrypt(id!!)
             }
@@ -95,6 +110,11 @@
             }
             PreInitStore.putString("distinct_id", distinctIdContent)
             PreInitStore.putInt("distinct_id_type", type)
+            // Only a generated id is remembered for reuse. An id from one of the real sources
+            // leaves the remembered one untouched, so it is still there if that source goes away.
+            if (type == 1002) {
+                PreInitStore.putString(GENERATED_ID_KEY, distinctIdContent)
+            }
         }
 
         @JvmStatic
